Started on its own, the controller always hands the launcher the project's source jar. Whatever is passed on the command line is silently ignored, so you cannot open the controller on some other jar at startup. The only way is to start it and then cycle to another path. I would like the standalone program to take an optional jar path as its argument and launch that instead. With no argument it should behave exactly as it does now. A help request, an unknown option, more than one path, or a path that does not exist should print a short usage or error message instead of starting the launcher.

Today `main` sets `isStandalone` and calls `launch()`, and never looks at `argv`. `launch()` builds the window on the event thread and then calls `launchTheLauncher()`. That method hard-wires its target as `JavaLauncher.relaunch(instance, ProjectPath.getSourceJarPath())`. So the first launcher the controller spawns is always for the source jar. Another path can only be reached afterwards, through `cycle(target)`, which kills the stored launcher PID and relaunches for the given path. The controller can already run any jar. It just offers no way to pick one at startup.

The gap shows in the header comment too, which says the controller spawns the launcher "for the source jar". I want startup to honour an optional path and fall back to the source jar when none is given. That comment then needs to mention the command-line path so it stays true.

I will keep the chosen path in a public static field, next to the other public statics such as `isStandalone` and `propsFilename`. In the same style, it gets an explicit default of null in the static block. Null, or an empty string, means "no choice made". A small accessor resolves that to `ProjectPath.getSourceJarPath()`, and `launchTheLauncher()` asks the accessor instead of calling `ProjectPath` directly.

Making the field public also lets code that embeds the controller set a target before calling `launch()`. That mirrors how `isStandalone` is also just a public static the caller sets. Callers that never touch the field see no change. `JavaLauncher` passes its own target to `relaunch` and goes through `cycle`, not `launchTheLauncher`, so it is unaffected.

I considered an overload `launch(String target)` instead of a field. But `launchTheLauncher()` is public and reads its inputs from statics (`instance`), and `launch()` runs its body later on the event thread. A static field fits that shape better than threading a parameter through the lambda.

I also considered making `cycle` write its target into the field, so that a later `launchTheLauncher()` would relaunch the last cycled path. That changes what an existing public method does, and nothing asks for it. `cycle` stays as it is.

Argument handling goes into its own method, so that `main` gains only one line. The rules are small:
- `-h` or `--help` prints usage and exits with status 0.
- Any other argument starting with `-` is reported as an unknown option, followed by usage, and exits with status 1.
- A second plain argument is reported as a duplicate target, and also exits with status 1.
- A single plain argument becomes the target.

I exit explicitly rather than just returning from `main`. The class's static initializer has already created a `SystemTool` and computed properties paths, and I would rather not rely on the JVM winding down by itself if anything there left a thread alive. That is probably not the case, but the explicit exit costs nothing and gives a meaningful exit status.

The one target argument is checked with `File.exists()` before anything starts. I use `exists` rather than `isFile` because `cycle` is documented as taking "another path". I do not want to rule out a directory that the launcher might accept.

Once the path is accepted, I store its absolute form. The launcher runs as a child process, and its working directory is probably, but not certainly, the same as the controller's. An absolute path removes that doubt.

The check has to happen before `launch()`, while still on the main thread. If it happened on the event thread, the window would already exist by the time the error was found. The only new import is `java.io.File` from the standard library.

Edge cases:
- An empty string argument does not start with `-`, so it becomes the target. `new File("").exists()` is false, so it is rejected as "Target not found: " followed by nothing. That is better than passing an empty target along.
- A path that happens to start with `-` cannot be given. Writing it as `./-name.jar` works around that, which I think is acceptable for a tool with a single argument.
- Nothing in `exitProgram`, `killRunningApps` or `killRunningLauncher` depends on which jar was launched. They work from the PID files, so they need no change.

Two examples make the behaviour concrete. With no arguments, `parseArgs` leaves `launchTarget` null. The accessor returns `ProjectPath.getSourceJarPath()`, and `relaunch` receives exactly what it receives today.

With the single argument `build/app.jar`, where that file exists, the field becomes the absolute form, for example `/home/me/proj/build/app.jar` if the working directory is `/home/me/proj`. `launchTheLauncher` then passes that path to `relaunch` in place of the source jar. Under the present code the same command line would launch the source jar and drop the argument. With `-x`, the new code prints "Unknown option: -x" followed by the two usage lines, and exits with status 1. Today it would start normally and ignore `-x`.

A test should pin down the following:
- Running with no arguments leaves the field null, and the accessor yields the source jar path.
- An existing file yields its absolute path.
- An empty field value also falls back to the source jar path.
- The accessor returns the field's value unchanged when it is set to a non-empty path.

The error paths call `System.exit`, so they are best checked by running the program and looking at the exit status and output. That covers help (status 0), an unknown option, two targets, and a missing path (status 1).

@@ -1,6 +1,7 @@
 /*
  * A top-level control window that owns the launcher process: it spawns JavaLauncher as a child
- * process for the source jar, and cycle kills that child and spawns a new one for another path.
+ * process for the source jar, or for the jar path given as the program's argument when run
+ * standalone, and cycle kills that child and spawns a new one for another path.
  * The running launcher is found by the PID stored in the launcher's properties file, and the
  * launched apps by the PID lists in the apps properties file. A stream printer server is created
  * with the window.
@@ -14,6 +15,7 @@
 import ca.bralevo.components.TFrame;
 import ca.bralevo.net.TecStreamPrinterServer;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -23,6 +25,10 @@
   public static boolean trace = true;
   public static boolean isStandalone;
   public static String propsFilename;
+  /**
+   * Path that launchTheLauncher hands to the launcher; null or empty means the source jar.
+   */
+  public static String launchTarget;
   public static JavaLauncherController instance;
   TecStreamPrinterServer server;
   public static final SystemTool tool;
@@ -30,6 +36,7 @@
   static{
     debug = true;
     isStandalone = false;
+    launchTarget = null;
     propsFilename = ProjectPath.getTecPropsPath() + "JavaLauncherController.properties";
     tool = new SystemTool();
   }
@@ -125,11 +132,61 @@
   }
   
   public static void launchTheLauncher(){
-    JavaLauncher.relaunch(instance, ProjectPath.getSourceJarPath());
+    JavaLauncher.relaunch(instance, getLaunchTarget());
+  }
+  
+  /**
+   * The chosen target, or the source jar when none was chosen.
+   */
+  public static String getLaunchTarget(){
+    if(launchTarget == null || launchTarget.isEmpty()){
+      return ProjectPath.getSourceJarPath();
+    }
+    return launchTarget;
+  }
+  
+  /**
+   * Accepts one optional jar path to launch instead of the source jar. Exits after printing usage
+   * for a help request, and with status 1 for an unknown option, a second path or a missing path.
+   */
+  static void parseArgs(String[] argv){
+    String target = null;
+    for(int i=0;i<argv.length;i++){
+      String arg = argv[i];
+      if(arg.equals("-h") || arg.equals("--help")){
+        printUsage();
+        System.exit(0);
+      }
+      if(arg.startsWith("-")){
+        System.out.println("Unknown option: " + arg);
+        printUsage();
+        System.exit(1);
+      }
+      if(target != null){
+        System.out.println("Only one target may be given: " + arg);
+        printUsage();
+        System.exit(1);
+      }
+      target = arg;
+    }
+    if(target != null){
+      File file = new File(target);
+      if(!file.exists()){
+        System.out.println("Target not found: " + target);
+        System.exit(1);
+      }
+      launchTarget = file.getAbsolutePath();
+    }
+  }
+  
+  static void printUsage(){
+    System.out.println("Usage: " + JavaLauncherController.class.getSimpleName() + " [jarPath]");
+    System.out.println("  jarPath  the jar the launcher runs; the source jar when omitted");
   }
   
   public static void main(String[] argv){
     isStandalone = true;
+    parseArgs(argv);
     launch();
   }
 
